The compare page puts two products' prices side by side for each channel, but both look the same, so the reader has to work out which is cheaper in every row. Show the lower price of a row in bold. When the two are equal, or one side has only a dash, neither should stand out. The price texts themselves stay as they are.

Binding a row sends each side through price on its own. That method picks the discount price when it is above zero, falls back to the item's own price, and immediately turns the result into a String. Once both sides are text, nothing in the row knows which amount is smaller, and the two views get plain strings. The number has to survive a little longer so that the two sides can be compared before they are shown.

I want to split the choice of amount from its formatting. payable returns the amount as a float, using the same rule as today and zero for a missing item. price then takes that amount plus the other side's amount, builds the same text, and makes it bold only when its own amount is above zero and strictly below the other. Comparing getPrice values directly in the bind code would be shorter but wrong, because a discount can reverse the order. Comparing the formatted strings would be worse still.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of the TextView. Rows are recycled, so a style set on the view would have to be cleared again on each bind, while a span disappears as soon as the next text is set. It also leaves the view's own font alone. One thing still has to be checked: if the item layout already draws these prices in bold, the emphasis would not be noticeable. I am not adding a switch for this, since marking the cheaper side is useful wherever the comparison is shown. ProductComparePriceFragment fills the list through setCpsCompareList and needs no new call to get it.

Take a row where the first product costs 59.0 and the second 62.5, with no discounts. Today it shows ¥59 and ¥62.5 in the same weight; afterwards the texts are identical and ¥59 is bold. If the first item has its own price of 80 and a discount price of 55, against 60 on the other side, the amounts compared are 55 and 60, so ¥55 is bold even though 80 is the larger list price.

The edge cases follow from the strict comparison. With 59 on both sides neither is below the other, so both stay plain. With a missing item opposite 59, the missing side counts as zero and shows a dash. It is not above zero, so it is never bold, and 59 is not below zero, so it stays plain too. A test should pin down those two cases, the discount that reverses the order, and a view rebound from a bold price to a plain one. It should also check that whole values still drop their decimals.

@@ -8,7 +8,11 @@
 package cn.zaldemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +77,30 @@
     }
 
     /**
-     * Uses the discount price when it is above zero, otherwise the item's own price. A whole value
-     * drops its decimals (59.0 gives ¥59), and any other value keeps them (59.5 gives ¥59.5). A
-     * missing item, or a chosen price of zero or less, shows a dash.
+     * Uses the discount price when it is above zero, otherwise the item's own price. A missing item
+     * counts as zero.
      */
-    private static String price(CompareCpsBean.CpsItemBean cps, float discountPrice) {
+    private static float payable(CompareCpsBean.CpsItemBean cps, float discountPrice) {
         if (cps == null) {
-            return "-";
+            return 0;
         }
-        float price = discountPrice > 0 ? discountPrice : cps.getPrice();
-        return price > 0 ? "¥" + (price == (int) price ? String.valueOf((int) price) : String.valueOf(price)) : "-";
+        return discountPrice > 0 ? discountPrice : cps.getPrice();
+    }
+
+    /**
+     * A whole value drops its decimals (59.0 gives ¥59), and any other value keeps them (59.5 gives
+     * ¥59.5). A price of zero or less shows a dash. The text is bold when both products have a
+     * price and this one is the lower; equal prices both stay plain.
+     */
+    private static CharSequence price(float price, float otherPrice) {
+        String text = price > 0 ? "¥" + (price == (int) price ? String.valueOf((int) price) : String.valueOf(price)) : "-";
+        if (price > 0 && price < otherPrice) {
+            // The style sits on the text, not on the view, so a recycled row never keeps it.
+            SpannableString lower = new SpannableString(text);
+            lower.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return lower;
+        }
+        return text;
     }
 
     /**
@@ -106,8 +124,10 @@
             @Override
             public void bindItem(final CompareCpsBean item, int position) {
                 channelText.setText(item.getChannelName());
-                firstText.setText(price(item.getCps1(), item.getDiscountPriceOne()));
-                secondText.setText(price(item.getCps2(), item.getDiscountPriceTwo()));
+                float firstPrice = payable(item.getCps1(), item.getDiscountPriceOne());
+                float secondPrice = payable(item.getCps2(), item.getDiscountPriceTwo());
+                firstText.setText(price(firstPrice, secondPrice));
+                secondText.setText(price(secondPrice, firstPrice));
                 // Listeners are set on every bind, so a recycled row opens the items of the row it
                 // now shows, not the one it showed before.
                 firstText.setOnClickListener(v -> open(item.getCps1()));
